The numeric timestamp in the dynamic reading JSON can be silently wrong. The string is parsed leniently, so an impossible value such as "2021-02-30 10:00:00" or hour 24 rolls over into a different real moment, and text left after the seconds is ignored. Either way a plausible epoch value is sent instead of 0, although 0 is meant to be what flags a timestamp that could not be read. A bad timestamp should give 0. Well-formed timestamps must still give the same value, including ones with surrounding spaces or a fraction of a second.

Today `getTime` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and calls `format.parse(timeStr)`. It then divides the result by 1000. Any exception, including the one for a null string, falls into the catch and gives 0. `toJson` sends this number as "timestamp" and sends the raw string beside it as "timestampStr". The comment there says a parse failure shows as 0. That only works if parsing really fails on bad input.

It does not always fail, for two reasons. First, `SimpleDateFormat` is lenient by default, so fields out of range are normalised rather than rejected. "2021-02-30 10:00:00" becomes 2 March 2021 at 10:00 in the default zone, and "2021-03-01 24:00:00" becomes midnight on 2 March. Both give a real epoch value with no sign of trouble. Second, `DateFormat.parse(String)` only needs a prefix of the string to match. "2021-03-01 10:00:00abc" or a string with junk after the seconds is accepted, and the tail is dropped. A consumer of "timestamp" cannot tell either case from a correct reading.

The fix belongs in `getTime`. `toJson` only passes values through, and the javadoc is the contract for what counts as unparseable. I turn leniency off with `setLenient(false)`, so out-of-range fields make the parse fail. I also parse with an explicit `ParsePosition` so I can see where parsing stopped. With this overload the formatter returns null on failure instead of throwing. So I test for null and return 0, and I keep the catch for null input and for a bad pattern. That needs a new import of `java.text.ParsePosition`.

Checking that the whole string was used needs some care, so that timestamps that work today keep working. Leading whitespace is probably skipped by the field parser already, and trailing whitespace is simply ignored today. If I demanded that parsing end at the last character, a timestamp with a trailing space would suddenly give 0. So I trim the string first. A time with fractional seconds such as "2021-03-01 10:00:00.250" also parses today, to the whole second, and the javadoc already talks about dropping milliseconds. Whoever builds these strings may include a fraction, so I let the leftover text be a dot followed by digits and reject anything else. The fraction is still dropped, as before.

I also considered the other approach the code suggests: switch the pattern to include ".SSS", or try several patterns in turn. That would change which strings succeed in more ways than intended. It would also make the single pattern argument misleading. Checking the leftover text keeps the one pattern and changes nothing for strings that are correct.

Some examples. "2021-02-30 10:00:00" gives the epoch seconds of 2 March 2021 10:00 local time today, and 0 after the change. "2021-03-01 10:00:00abc" gives the value for 10:00 on 1 March today, and 0 after. "2021-03-01 10:00:00.250" and "2021-03-01 10:00:00 " give the same value as today, the epoch seconds of 10:00:00 on 1 March. An empty string gives 0 both before and after, because the non-lenient parse returns null. One caller constructs a point with an empty timestamp, so its "timestamp" stays 0. A null timestamp throws inside `trim`, is caught, and still gives 0.

Nothing else in `toJson` changes. The keys, the order of the readings, and the pass-through of the constants array stay as they are. The "timestampStr" value is still the untouched original string, not the trimmed one. I will extend the javadoc to spell out the strict rules: whitespace is tolerated, a fraction of a second is tolerated and dropped, and rollover and trailing text are rejected. I will also make the comment in `toJson` mention that an impossible date now shows as 0.

A test should build a point with each of the strings above and read "timestamp" from `toJson`. For the impossible day, hour 24 and trailing junk it should expect 0. For the plain, padded and fractional forms it should expect the same value as a reference parse of the plain string. Computing the expected value with the same default zone keeps the test independent of where it runs.

@@ -6,6 +6,7 @@
  */
 package com.lordalio.device;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -60,11 +61,28 @@
 	/**
 	 * Parses timeStr with the given pattern in the JVM's default time zone and returns epoch
 	 * seconds, dropping the milliseconds (1999 ms gives 1); a null or unparseable string gives 0.
+	 * Parsing is strict: surrounding whitespace is ignored and a trailing fraction of a second
+	 * such as ".250" is accepted and dropped, but out-of-range fields (a 30 February, hour 24)
+	 * and any other text after the pattern make the string unparseable instead of being rolled
+	 * over or ignored.
 	 */
 	private long getTime(String timeStr,String date_format) {
 		try {
             SimpleDateFormat format = new SimpleDateFormat(date_format);
-			Date d = format.parse(timeStr);
+			// Out-of-range fields must not roll over into another date or time.
+			format.setLenient(false);
+			String text = timeStr.trim();
+			ParsePosition pos = new ParsePosition(0);
+			Date d = format.parse(text, pos);
+			if (d == null) {
+				return 0;
+			}
+			// Only a fraction of a second may follow the pattern; any other leftover text means
+			// the string is not in the expected form.
+			String rest = text.substring(pos.getIndex());
+			if (!rest.isEmpty() && !rest.matches("\\.\\d+")) {
+				return 0;
+			}
 			return d.getTime() / 1000;
 		} catch (Exception e) {
 			return 0;
@@ -79,7 +97,7 @@
 		json.put("bitsPerSample", bitspersample);
 		json.put("wave", wavefile);
 		// The timestamp is sent both as epoch seconds and as the original string, so a parse
-		// failure shows as 0 beside the raw text.
+		// failure, including a malformed or impossible date, shows as 0 beside the raw text.
 		json.put("timestamp", getTime(timestamp, "yyyy-MM-dd HH:mm:ss"));	
 		json.put("timestampStr", timestamp);
 
